The play page can hand a track to the streaming page with no usable content type. The type comes only from the servlet context's MIME mapping. For formats that mapping does not know, such as ogg, flac or wma on many containers, the lookup gives null and the player gets no audio type. The extension and the path are also lowercased with the JVM's default locale. Under a Turkish locale, "AIF" does not match "aif", so the track skips the converter. Format detection should behave the same in every locale, and a streamed track should always carry a content type.

The page finds the track from the request's "id" and lowercases its extension with a plain toLowerCase(). It then chooses one of two forwards. For aac, m4a, aif and aiff it passes the absolute path to the converter. For everything else it sets "size" and "inputstream" as request attributes, sets the response type to application.getMimeType(music.getAbsolutePath().toLowerCase()), and forwards to the streaming page. Two weaknesses sit in those few lines, and both come from the same thing: deciding what kind of audio a file is.

The first weakness is that getMimeType returns null when the container has no mapping for the extension. Servlet containers ship a MIME table, but its audio coverage varies. mp3 and wav are usually present. ogg, flac, wma and often the midi variants may be missing unless the application adds them. The page then calls response.setContentType(null). Depending on the container, that either clears the type or leaves the text/html set at the top of the page. Neither is an audio type. A browser player given text/html, or no type at all, for an ogg file may refuse to play it. The code never checks for this case.

The second weakness is toLowerCase() without a locale. It uses the JVM default, and under a Turkish default the capital I lowercases to a dotless ı. A track whose extension is stored as "AIF" becomes "aıf". That matches none of the four converter extensions, so the file is streamed raw rather than converted, which is exactly what the converter branch exists to avoid. The same call lowercases the path for the MIME lookup, so "SONG.MIDI" is looked up as "song.mıdı" and finds nothing, which feeds straight into the null problem above. Both calls should lowercase with a fixed locale. I use Locale.ENGLISH, which gives the plain ASCII result the comparisons expect.

For the missing type, I want the container's mapping to stay first. An application that configures mime-mapping entries in its deployment descriptor expects them to win, and for mp3 the result should stay what it is today. Only when that lookup gives null should the page consult a small table of audio types keyed by the track's lowercased extension. That is the same ext value that already picks the branch, so the two decisions cannot disagree. If the table does not know the extension either, the page falls back to application/octet-stream. That is honest about not knowing, and it is still a real type, so the response never forwards without one.

I considered dropping the container lookup and using only the table. That would quietly override any mapping the deployment sets up, and it would change types that work today, so I rejected it. I also considered sending a 415 or a 404 when no type is known. That would turn files that stream fine today into errors, and the streaming page only needs some type, so the fallback is the better choice.

The lookup order lives in a small static helper, contentTypeFor, placed at the end of the class. It takes the servlet context, the absolute path and the lowercased extension, and it never returns null. The table is a static unmodifiable map built once in a static initializer, next to the existing static field. It uses raw types because the file already declares a raw java.util.List. The entries are mp3, ogg, oga, flac, wav, wma, mid, midi, au and snd. These are formats a browser or a simple player is likely to ask for. The converter formats are left out on purpose, because they never reach this branch.

Now two concrete cases. Take a track "Track.OGG" on a container with no ogg mapping. Today, under any locale, getMimeType("…/track.ogg") gives null, setContentType(null) is called, and the streaming page answers with no audio type. With the change, the container lookup still gives null, the table gives "audio/ogg", and that becomes the response type. Now take a track with extension "AIF" under a Turkish default locale. Today ext is "aıf", the converter test fails, the stream is opened, and getMimeType of the Turkish-lowercased path probably gives null too. With the change, ext is "aif", the converter branch is taken, only the path is set, and no stream is opened.

Some things stay the same. An unknown id still produces only the 404, because that block is untouched. For any file whose lowercased path already had a container mapping under the old lowercasing, the type is identical, since the helper asks the container first with the same path. The forward targets and the attribute names "path", "size" and "inputstream" do not change, so the two receiving pages see the same request. The content type is still set before the forward, while nothing has been written, so the response is still uncommitted.

The change needs imports for Collections, HashMap, Locale and Map, all from java.util. Several comments become inaccurate and need updating. The header comment says only that a content type is set, and it should say that one is always set and what the fallback is. The class comment says "the file's content type", which should describe the lookup order. The comment at the lowercasing should mention the locale. The comment at setContentType should describe the fallback, while keeping its existing "Song.MP3" example, which is still accurate.

A test should pin down several cases. A container without an ogg mapping should give audio/ogg for an ogg track. An extension in neither the container nor the table, such as "xyz", should give application/octet-stream and never null. An mp3 track whose type the container reports should keep the container's answer. Under a Turkish default locale, set with Locale.setDefault in the test, an "AIF" track should forward to the converter with the path set and no stream attribute, and a "MIDI" track should still get audio/midi.

One edge case remains. If getExtension disagrees with the path's actual suffix, the container lookup follows the path and the table follows the extension. Because the container goes first, a path with a known suffix still decides. The table only fills in when the path gives nothing, which is the gap this change is meant to close.

@@ -1,11 +1,17 @@
 /*
  * Looks up a track by the request's "id" in the MusicServer singleton and hands the request on by
- * a forward, so the bytes are sent by another page and never by this one. The file's lowercased
- * extension picks the target. The converter branch receives only a path. The streaming branch
- * receives an open stream, its size and a content type set on the response. The only answer this
- * page gives itself is a 404.
+ * a forward, so the bytes are sent by another page and never by this one. The file's extension,
+ * lowercased the same way in every locale, picks the target. The converter branch receives only a
+ * path. The streaming branch receives an open stream, its size and a content type set on the
+ * response, which falls back to application/octet-stream when no audio type is known. The only
+ * answer this page gives itself is a 404.
  */
 package cyranex.myihome.action;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -23,13 +29,35 @@
 //
 // playmusic.jsp - the sound of the track "id" (ext: its extension, for the player): the formats
 // that audioconvert.jsp converts (aac, m4a, aif, aiff) through it (request "path"), the others
-// through streamurl.jsp (request "size" and "inputstream") with the file's content type. Both
+// through streamurl.jsp (request "size" and "inputstream") with the file's content type (the
+// context's MIME mapping, else a type known for the extension, else application/octet-stream). Both
 // answer a Range request with the part asked for. An unknown id is not found.
 //
 public final class playmusic_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
 
   private static java.util.List _jspx_dependants;
+
+  // Types for the formats a player is likely to ask for, used when the servlet context has no
+  // MIME mapping for the file. Keys are lowercased extensions without the dot.
+  private static final Map AUDIO_TYPES;
+  static {
+    Map types = new HashMap();
+    types.put("mp3", "audio/mpeg");
+    types.put("ogg", "audio/ogg");
+    types.put("oga", "audio/ogg");
+    types.put("flac", "audio/flac");
+    types.put("wav", "audio/x-wav");
+    types.put("wma", "audio/x-ms-wma");
+    types.put("mid", "audio/midi");
+    types.put("midi", "audio/midi");
+    types.put("au", "audio/basic");
+    types.put("snd", "audio/basic");
+    AUDIO_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  // Type used when neither the servlet context nor the table above knows the extension.
+  private static final String DEFAULT_TYPE = "application/octet-stream";
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -69,8 +97,9 @@
     // this path too.
     return;
   }
-  // Lowercased so that, for example, "M4A" takes the same branch as "m4a".
-  String ext = music.getExtension().toLowerCase();
+  // Lowercased so that, for example, "M4A" takes the same branch as "m4a". The locale is fixed so
+  // that "AIF" becomes "aif" even where the default locale lowercases I to a dotless i.
+  String ext = music.getExtension().toLowerCase(Locale.ENGLISH);
   if (ext.equals("aac") || ext.equals("m4a") || ext.equals("aif") || ext.equals("aiff")) {
     // The converter page gets a path rather than a stream, so no stream is opened on this branch.
     request.setAttribute("path", music.getAbsolutePath());
@@ -81,8 +110,9 @@
     request.setAttribute("size", String.valueOf(music.getSize()));
     request.setAttribute("inputstream", music.getInputStream());
     // The type comes from the servlet context's MIME mapping of the lowercased path, e.g.
-    // "Song.MP3" is looked up as "song.mp3". It replaces the text/html set earlier.
-    response.setContentType(application.getMimeType(music.getAbsolutePath().toLowerCase()));
+    // "Song.MP3" is looked up as "song.mp3", and falls back to the track's extension and then to
+    // application/octet-stream. It replaces the text/html set earlier.
+    response.setContentType(contentTypeFor(application, music.getAbsolutePath(), ext));
     // Nothing has been written to out, so the response is still uncommitted and can be forwarded.
     _jspx_page_context.forward("/action/streamurl.jsp");
   }
@@ -98,4 +128,18 @@
       if (_jspxFactory != null) _jspxFactory.releasePageContext(_jspx_page_context);
     }
   }
+
+  // The content type for a streamed track: the servlet context's mapping of the lowercased path
+  // first, so that a mapping configured for the application still wins, then AUDIO_TYPES by the
+  // track's lowercased extension, then DEFAULT_TYPE. Never null, so the response always has a type.
+  private static String contentTypeFor(ServletContext application, String path, String ext) {
+    String type = application.getMimeType(path.toLowerCase(Locale.ENGLISH));
+    if (type == null) {
+      type = (String) AUDIO_TYPES.get(ext);
+    }
+    if (type == null) {
+      type = DEFAULT_TYPE;
+    }
+    return type;
+  }
 }
